Nested work orders in a WORKORDER_ record cannot be used directly. The WORKORDER array is stored as a list of plain objects, so each child comes back as a generic map whose numbers are doubles. Every caller has to cast and pick keys by hand, and casting a child to WORKORDER_ fails. The same happens after the record passes through a Parcel.

I want a typed view of the children as WORKORDER_ objects, plus a simple lookup of a child by its WONUM. The stored list must stay unchanged, so JSON, Java serialization and the parcel layout are not affected.

Today the `wORKORDER` field is declared as `List<Object>`, and its comment says what that means. Gson turns each JSON object in the array into a Map and each JSON number into a Double, so callers must cast the elements themselves. `getWORKORDER` hands that list back as it is. The class already models exactly the shape a child has, with WONUM, WORKORDERID, STATUS and the other keys. Yet nothing turns a child map into a WORKORDER_, so every caller that walks the hierarchy has to rebuild that mapping by hand.

The parcel path gives no relief. The constructor creates a fresh ArrayList and fills it with `in.readList(this.wORKORDER, Object.class.getClassLoader())`. `writeToParcel` wrote the list with `dest.writeList(wORKORDER)`. Map elements written that way come back as maps again, probably as plain HashMaps rather than Gson's own map type. So after a round trip the children are still untyped maps, with their numbers still doubles.

Take a concrete input: `{"WONUM":"1000","WORKORDER":[{"WONUM":"1001","WORKORDERID":42,"ISTASK":true}]}`. Today `getWORKORDER().get(0)` is a map in which WORKORDERID is the Double 42.0. Casting that element to WORKORDER_ throws a ClassCastException. Reading the id needs a cast to Map, a lookup by the string key, a cast to Number and a call to intValue. With the new accessor, `getChildWorkOrders().get(0).getWONUM()` is "1001" and `getWORKORDERID()` is the Integer 42. `findChildWorkOrder("1001")` returns that same child, and `findChildWorkOrder("9999")` returns null.

One obvious fix is to change the field type to `List<WORKORDER_>`. I reject it. `getWORKORDER` and `setWORKORDER` are public with `List<Object>` in their signatures, so that change would break existing callers. Keeping the field also keeps the Java serialization shape stable under the fixed serialVersionUID. And the parcel constructor reads the list with the Object class loader, so an element type change would ripple into the parcel handling too.

So I leave the field, the getter and setter, and both parcel methods exactly as they are, and add a derived read-only view. The conversion of a map goes through Gson. It builds a JSON tree from the map with `toJsonTree` and binds it to WORKORDER_ with `fromJson`. This reuses the existing `@SerializedName` mapping instead of copying every key name into hand-written lookups. It also turns Double values such as 42.0 back into Integers through Gson's own number handling. Gson is already on the classpath for the annotations, so among the Gson classes only the `com.google.gson.Gson` import is new. The converter is kept in one static final Gson instance. Static fields are skipped both by Gson's field binding and by Java serialization, so adding it changes neither the JSON mapping nor the serialized form.

The helper that converts a single entry covers three cases. An element that already is a WORKORDER_ is kept as it is; a caller could have put one there through the setter. A Map element is converted as described. Anything else is skipped, whether null, a stray string or a nested list. A grandchild array inside a child simply ends up in that child's own `wORKORDER` list, so calling the accessor again on the child walks one level further. A child map without a WORKORDER key leaves that child's field null, in the same way the comment describes for the top level.

`getChildWorkOrders` returns an empty list when the field is null or empty. Otherwise it returns a new unmodifiable list, so nobody mistakes it for the backing list and expects writes to go through. Each call converts again, and the stored `wORKORDER` list is never replaced or cached. Because of that the view always reflects what `setWORKORDER` last stored. `findChildWorkOrder` returns null for a null argument. Otherwise it returns the first child whose WONUM equals the argument, or null when no child matches. Duplicate WONUMs are not rejected, and the first match wins.

The field comment on `wORKORDER` saying callers must cast the elements themselves becomes misleading once a typed view exists. I reword it to say that `getWORKORDER` still returns the raw maps and to point at the new accessor. The class header gains a sentence saying that a typed view of the children exists and that the stored list stays untyped. The statement in the header about the twelve parcel values and their order stays true, because neither `writeToParcel` nor the Parcel constructor changes.

Tests should pin down several things. Parsing the example JSON and calling the accessor should give one child with WONUM "1001", WORKORDERID 42 as an Integer and ISTASK true. A child that has its own WORKORDER array should have a non-null nested list, and a child without one should have a null field. A null top-level list and an empty one should each give an empty result. A list mixing a WORKORDER_, a Map, a null and a String should give two children in their original order. The returned list should reject `add`. After writing the record to a Parcel and reading it back with CREATOR, the same children should come out, which covers the HashMap path. A lookup with a missing WONUM or a null argument should give null.

Finally, `WORKORDER` reads its own list with `WORKORDER_.class.getClassLoader()`, and it only relies on the CREATOR and the parcel layout. Both are untouched, so that caller behaves exactly as before.

@@ -3,19 +3,23 @@
  * nested WORKORDER entries are kept as an untyped List<Object>, so Gson fills them with its
  * generic maps and lists rather than a model class. The record moves through Java serialization or
  * as a Parcelable. Its writeToParcel and Parcel constructor handle twelve values in one matching
- * order, which differs from the WORKORDER layout.
+ * order, which differs from the WORKORDER layout. The nested entries can also be read as
+ * WORKORDER_ objects through a typed view, while the stored list itself stays untyped.
  */
 package com.tn.smartech.dlkmaximo.models.SM11_1;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class WORKORDER_ implements Serializable ,Parcelable
 
@@ -53,8 +57,8 @@
     private Integer wORKORDERID;
     /**
      * With element type Object, Gson turns each JSON object in this array into a Map and each JSON
-     * number into a Double, so callers must cast the elements themselves. A missing key leaves the
-     * field null.
+     * number into a Double, so getWORKORDER hands back those raw maps; getChildWorkOrders converts
+     * them into WORKORDER_ objects without touching this list. A missing key leaves the field null.
      */
     @SerializedName("WORKORDER")
     @Expose
@@ -71,6 +75,11 @@
      * value.
      */
     private final static long serialVersionUID = 4348219031212066073L;
+    /**
+     * Converts nested map entries into WORKORDER_ objects; static, so it is neither serialized
+     * nor bound by Gson.
+     */
+    private final static Gson CHILD_GSON = new Gson();
 
     /**
      * No args constructor for use in serialization
@@ -165,6 +174,52 @@
 
     public void setWORKORDER(List<Object> wORKORDER) {
         this.wORKORDER = wORKORDER;
+    }
+
+    /**
+     * Returns the nested WORKORDER entries as WORKORDER_ objects. Entries that already are
+     * WORKORDER_ are kept; Map entries, as produced by Gson or by unparceling, are converted
+     * through a JSON tree; null and other entries are skipped. The result is a new unmodifiable
+     * list, empty when the field is null, and the stored list is left untouched.
+     */
+    public List<WORKORDER_> getChildWorkOrders() {
+        if (wORKORDER == null || wORKORDER.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WORKORDER_> children = new ArrayList<>(wORKORDER.size());
+        for (Object entry : wORKORDER) {
+            WORKORDER_ child = toChildWorkOrder(entry);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the first nested work order whose WONUM equals the given value, or null when there
+     * is none or wonum is null.
+     */
+    public WORKORDER_ findChildWorkOrder(String wonum) {
+        if (wonum == null) {
+            return null;
+        }
+        for (WORKORDER_ child : getChildWorkOrders()) {
+            if (wonum.equals(child.getWONUM())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static WORKORDER_ toChildWorkOrder(Object entry) {
+        if (entry instanceof WORKORDER_) {
+            return (WORKORDER_) entry;
+        }
+        if (entry instanceof Map) {
+            return CHILD_GSON.fromJson(CHILD_GSON.toJsonTree(entry), WORKORDER_.class);
+        }
+        return null;
     }
 
     public Integer getWOSEQUENCE() {
